The friend picker for adding a reminder shows a search icon, and taps on it are routed to the click handler, but nothing happens. With a long friend list the only way to find someone is to scroll through every row. Tapping the search icon should let the user type a keyword and narrow the list to matching friends, ignoring case. An empty keyword, or an explicit "show all", should bring back the full list. Picking from a narrowed list must still open the reminder screen for the right person. Only one friend may be marked as chosen, whether or not the others are hidden.

Right now `init` creates one `ArrayList`, hands that same object to `AddRemindPatientListViewAdapter`, and `getData` appends the server's friends straight into it with `list.addAll(result.getData())`. The click handler is registered for both `R.id.tv_back` and `R.id.iv_search`, but its switch only has a `tv_back` case. A tap on the search icon reaches `click` and falls through without doing anything. The icon is in the layout and wired up, so the missing piece is the behaviour behind it.

The main difficulty is that the adapter and the data share one list object. If I filtered `list` in place, the friends that do not match would be gone for good, and clearing the search could not bring them back without another request. So the server's answer needs its own home. I will keep a second list, `allPatients`, holding every friend returned. `list` stays the object the adapter holds, and it becomes "the rows currently shown". Keeping `list` as the adapter's object matters. The item click handler uses `list.get(position)` to find the uid it puts into the bundle. The position the `ListView` reports is a position in the shown rows, so reading from the shown list keeps that lookup correct with no change.

I could instead build a fresh adapter for each search, or add filtering to `AddRemindPatientListViewAdapter` itself. The adapter lives in another file and its internals are not mine to change here. Swapping adapters would also break the existing pattern, where `onSuccess` only calls `notifyDataSetChanged` on an adapter that already exists. Rebuilding the contents of the one shared list and notifying keeps both the adapter and the item click logic as they are.

Where does the keyword come from? The screen has no search box in its layout, only the icon. Adding a view would mean changing the layout resource, which lies outside this file. A plain `AlertDialog` with an `EditText` fits in this class. It has a positive "搜索" button, a neutral "显示全部" button that clears the search, and a negative "取消" button that leaves things alone. The dialog is filled in with the current keyword, so a second search starts from the last one.

What should count as a match? The only `RemindPatient` members this class uses are `getUid` and `setChoose`. I do not want to guess at getter names for the name or any other field. The class already parses with `Tools.getGson()`, so I can serialize each patient with `toJsonTree` and look at its top-level primitive values. I keep only strings and numbers, which skips the boolean choose flag so that a search for "true" does not match every row. Each value is lower-cased with `Locale.getDefault()`, and the keyword is lower-cased the same way. A patient matches if any of those values contains the keyword. This probably covers the name field, whatever it is called, and it also lets a user search by number.

Here is an example. Say the server returns two friends. One serializes with a string field "张三" and uid 12, the other with "李四" and uid 34. Today, tapping the search icon does nothing and both rows stay. With the change, typing "张" leaves only the first row, and typing "3" matches only one row, through "34". To be exact: "3" is in "34" but not in "12", so only the second row is left. Typing "王" leaves no rows, and a toast says "没有找到匹配的患者". That toast only appears when `allPatients` is non-empty. Before the data arrives, an empty result is not a failed search.

The keyword is trimmed, and an empty keyword copies `allPatients` into `list` unchanged, in the same order. So "显示全部" and an empty search give exactly the rows that are listed before any search. The order of matching rows is always the server's order, because the filter walks `allPatients` in sequence.

The choose flag needs care. The item click handler now clears `setChoose(false)` over `list`, which is every friend. Once rows can be hidden, clearing only the shown rows would leave a friend chosen earlier and now filtered out still marked. Showing all again would then display two chosen rows. Looping over `allPatients` instead keeps the "at most one marked" promise from the existing comment true across searches. I will update that comment to say hidden rows are included.

`getData`'s success path also has to change. Code 0 now appends to `allPatients` and then rebuilds `list` through the same filter routine, using whatever keyword is current. The existing branch then either creates the adapter or notifies it, exactly as before. A user who searches while the request is still running therefore sees the result filtered once it lands. Null data still leaves both lists as they are, since the append and the rebuild sit together inside the null check. The 40001 and failure branches are untouched. The comment above this block describes the append, so I will reword it to mention `allPatients` and the rebuild.

The filter routine only rebuilds `list`, and callers decide when to notify. In `onSuccess` the existing adapter branch already notifies, so a second notify inside the filter would be redundant. The search path calls the filter, then `adapter.notifyDataSetChanged()`, then maybe shows the toast. `adapter` is always set by the time the icon can be tapped, because `init` runs after the views are bound and creates it first.

There are a few edge cases. A patient whose serialized tree is not an object, or whose field is null or nested, is simply not matched on that field. Null JSON values are not primitives, so they are skipped. A serializer that drops nulls gives the same result. The `uid` extra and the static `isSelected` map are not touched, and neither are the request parameters, URL or result handling. The onActivityResult pass-through also stays the same, so what this screen hands back to its caller does not change.

The file's opening comment says the callback "fills the shared list in place". That stops being accurate, so I will reword it to describe `allPatients`, the filtered shared list and the search icon. The field comments also need updating: `list` is the shown subset, `allPatients` is everything, and `keyword` is the trimmed current search. The adapter comment, about holding the same object as `list`, stays true.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, `java.util.Locale`, and Gson's `JsonElement`, `JsonObject` and `JsonPrimitive`. Gson is already on the classpath, since `Tools.getGson()` returns the parser this class uses. `Map` is already imported for `Map.Entry`.

A test should check several things. A keyword keeps only the rows whose string or numeric fields contain it, regardless of case. An empty or whitespace keyword and "显示全部" restore every row in server order. Tapping a row in a filtered list sends that row's uid, not the uid at the same position in the full list. Choosing a row, filtering it away, choosing another and then clearing the search leaves exactly one row chosen. Data arriving after a search has been entered comes in already filtered.

@@ -1,16 +1,20 @@
 /*
  * Lists the current user's friends from the server for single selection. Picking one opens
  * RemindMatterActivity_ for that person's uid. init builds an empty list and its adapter, attaches
- * them, then calls getData, whose callback fills the shared list in place and notifies the
- * adapter. When the picked screen returns an isRefresh flag, that result is passed on to this
- * screen's caller.
+ * them, then calls getData, whose callback keeps every returned friend in allPatients, rebuilds
+ * the shared list from the rows that match the current search keyword and notifies the adapter.
+ * The search icon asks for a keyword; an empty keyword shows every friend again. When the picked
+ * screen returns an isRefresh flag, that result is passed on to this screen's caller.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +27,15 @@
 import cn.britenor.weixue.teacher.adapter.AddRemindPatientListViewAdapter;
 import cn.britenor.weixue.teacher.ui.base.BaseActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,7 +65,18 @@
      * notifyDataSetChanged redraws the rows.
      */
     private AddRemindPatientListViewAdapter adapter = null;
+    /**
+     * The rows currently shown: the entries of allPatients that match keyword.
+     */
     private List<RemindPatient> list = null;
+    /**
+     * Every friend returned by the server, whatever the current search keyword.
+     */
+    private List<RemindPatient> allPatients = null;
+    /**
+     * The current search keyword, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
     public static Map<Integer, Boolean> isSelected;
 
     @Extra
@@ -76,15 +95,16 @@
     @AfterViews
     void init() {
         list = new ArrayList<>();
+        allPatients = new ArrayList<>();
         adapter = new AddRemindPatientListViewAdapter(this, R.layout.add_remind_patient_list_item, list);
         lv_add_remind_patient.setAdapter(adapter);
         lv_add_remind_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every row's choose flag before setting the tapped one, so at most one row
-                // is marked at a time.
-                for (RemindPatient p : list) {
+                // Clears every row's choose flag, including rows hidden by the search, before
+                // setting the tapped one, so at most one row is marked at a time.
+                for (RemindPatient p : allPatients) {
                     p.setChoose(false);
                 }
 
@@ -114,7 +134,92 @@
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.iv_search:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a search keyword and shows only the friends whose text or number fields contain it,
+     * ignoring case. Searching with an empty keyword, or choosing to show all, lists every friend
+     * again.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入关键字");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(keyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索患者")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(et_keyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        filterPatients();
+        adapter.notifyDataSetChanged();
+        if (!allPatients.isEmpty() && list.isEmpty()) {
+            showMessage("没有找到匹配的患者");
+        }
+    }
+
+    /**
+     * Rebuilds list from allPatients, keeping only the entries that match keyword.
+     */
+    private void filterPatients() {
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allPatients);
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        for (RemindPatient p : allPatients) {
+            if (matches(p, lower)) {
+                list.add(p);
+            }
+        }
+    }
+
+    /**
+     * True when one of the patient's string or number fields contains the lower-case keyword.
+     */
+    private boolean matches(RemindPatient patient, String lowerKeyword) {
+        JsonElement tree = Tools.getGson().toJsonTree(patient);
+        if (tree == null || !tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString() || primitive.isNumber()) {
+                String text = primitive.getAsString().toLowerCase(Locale.getDefault());
+                if (text.contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -144,13 +249,16 @@
                 Tools.print(json);
                 try {
                     RemindPatientResult result = Tools.getGson().fromJson(json, RemindPatientResult.class);
-                    // Code 0 appends the returned patients to the list. Null data leaves the list
-                    // as it is. Code 40001 calls showExit, and any other code shows the failure
+                    // Code 0 appends the returned patients to allPatients and rebuilds the shown
+                    // list from them with the current search keyword. Null data leaves both lists
+                    // as they are. Code 40001 calls showExit, and any other code shows the failure
                     // toast.
                     if (result.getCode() == 0) {
 
-                        if (result.getData() != null)
-                            list.addAll(result.getData());
+                        if (result.getData() != null) {
+                            allPatients.addAll(result.getData());
+                            filterPatients();
+                        }
 
                         if (adapter == null) {
                             //通过创建的适配器显示数据
